An NS Go push notification only appears once the card lookup and the authenticated URL request have both finished, and nothing limits how long that takes. On a slow connection the traveller gets the message late, or perhaps never if the process is stopped first, although a usable plain link is already known. Please give the card lookup and authentication together at most five seconds. If they are not done by then, still deliver the notification with the plain link and record a warning. When authentication finishes in time, or there is no card, the result must stay as it is today.

handleRemoteMessage runs its whole body inside runBlocking, because it has to return a PushNotification directly. By the time the plain url is settled, the title, the message and the service key are known too, so everything needed for a usable notification is there. The code then calls getNSGoCard and, if a card comes back, retrieveAuthenticatedUrlNsGo, and only after that builds the PushNotification. Both calls sit in the path with no upper bound, so the calling thread waits for as long as they choose to take.

That is the wrong trade for this data. The authenticated link is an improvement over the plain one, not a requirement: the present elvis fallback already accepts the plain url when there is no card or when authentication returns null. Slowness is an outcome with no such fallback. The caller is probably a messaging service callback, which the platform gives limited time, so a long wait may cost the whole notification and not just the nicer link.

Take a message whose url is A, with a card present and an authenticated counterpart B. If authentication answers after 300 milliseconds, the notification opens B under the present lines and also under the new ones. If the answer takes 60 seconds, the present lines hold the thread for that minute and then return a notification for B, provided the process is still alive. With the limit, the wait is cancelled after 5 seconds and the notification opens A. If getNSGoCard returns null, authentication is never called and A is used, both before and after.

I put one limit around both calls together rather than one limit for each. What matters to the traveller is the total delay, and two separate limits would add up. The plain url is worked out before the limit starts, so the fallback always has something to return. I prefer withTimeout with a catch for TimeoutCancellationException over withTimeoutOrNull, because the latter gives null for a timeout and also for a missing card or an unsuccessful authentication. Those last two are ordinary outcomes, while a timeout deserves a warning. The catch is deliberately narrow: any other exception from the two calls propagates as it does now, since swallowing it would be a different decision.

Returning the notification first and authenticating later would avoid the wait entirely, but the link is fixed inside the PendingIntent when the notification is built. Authenticating on tap would need some screen or receiver in between, which is far more than this problem calls for. Making the handler suspend is no option either, since the signature is an override that other handlers probably share. The module builds this handler from the context and three injected dependencies, and that construction needs no change, because the limit is a private constant rather than a constructor parameter.

There is one real caveat. A coroutine timeout works through cancellation, so it only cuts the wait short if the called code suspends in a cancellable way. If either use case did blocking work without checking for cancellation, the thread would stay held until that work returned. Both are probably ordinary suspending network or storage calls, but that still has to be checked, and I state the condition in the comment on the method. The comments that describe the swap and the blocking also have to mention the limit, otherwise they would promise more than the code does.

Tests should pin down four cases: a prompt authenticated url is used, a missing card gives the plain url without an authentication call, a null answer gives the plain url, and an authentication call that suspends far beyond the limit still yields a notification with the plain url. A slow card lookup deserves the same check, as it falls under the same limit. Because the handler starts its own runBlocking, a virtual test clock does not reach it, so the slow cases take about five real seconds each.

@@ -1,13 +1,16 @@
 /*
  * Turns an NS Go push message into a notification that opens an in-app browser page when tapped.
- * It reads the message's data fields and picks a URL. When a card is present, it swaps that URL
- * for an authenticated one, then wraps the result in a PendingIntent.
+ * It reads the message's data fields and picks a URL. When a card is present and authentication
+ * finishes in time, it swaps that URL for an authenticated one, then wraps the result in a
+ * PendingIntent.
  */
 package nl.ns.component.widgets.mijnns.compose.nsgo.pushmessaging
 
 import android.app.PendingIntent
 import android.content.Context
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import nl.ns.component.browser.BrowserIntentUtil
 import nl.ns.component.widgets.mijnns.compose.nsgo.usecase.GetNSGoUrl
 import nl.ns.component.widgets.mijnns.compose.nsgo.usecase.RetrieveAuthenticatedUrlNsGo
@@ -26,9 +29,10 @@
 ) : RemoteMessageHandler(NotificationType.NSGO) {
 
     /**
-     * runBlocking blocks the calling thread until the suspend calls for the card and the
-     * authenticated URL finish, because this method returns the notification directly rather than
-     * suspending.
+     * runBlocking blocks the calling thread while the url is resolved, because this method returns
+     * the notification directly rather than suspending. The suspend calls for the card and the
+     * authenticated URL are cancelled after [AUTHENTICATION_TIMEOUT_MILLIS], which bounds the wait
+     * as long as those calls respond to cancellation.
      */
     override fun handleRemoteMessage(remoteMessageExtractor: RemoteMessageExtractor): PushNotification? = runBlocking {
         val title = remoteMessageExtractor.data["title"]
@@ -46,9 +50,7 @@
             getNSGoUrl("")
         }
 
-        val card = getNSGoCard()
-        // With no card, or when the authentication call returns null, the plain url is used.
-        val finalUrl = card?.let { retrieveAuthenticatedUrlNsGo(url, card) } ?: url
+        val finalUrl = authenticateInTime(url)
         PushNotification(serviceKey, title, message, createPendingIntent(finalUrl))
     }
 
@@ -61,4 +63,25 @@
             flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    /**
+     * Returns the authenticated variant of [url]. With no card, when the authentication call
+     * returns null, or when the time limit passes, the plain [url] is returned.
+     */
+    private suspend fun authenticateInTime(url: String): String {
+        val authenticatedUrl = try {
+            withTimeout(AUTHENTICATION_TIMEOUT_MILLIS) {
+                getNSGoCard()?.let { card -> retrieveAuthenticatedUrlNsGo(url, card) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            Timber.w(e, "NSGo handleRemoteMessage authentication timed out, using the plain url")
+            null
+        }
+        return authenticatedUrl ?: url
+    }
+
+    private companion object {
+        // Covers the card lookup and the authentication call together.
+        const val AUTHENTICATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
